Custom statistics properties set on AdWorkerParams live in a single object, and resetting it drops all of them. AdWorker performs that reset itself, so a caller who wants a property on every event, such as the page an ad belongs to, has to set it again each time. Let callers register properties that survive a reset, singly or as a group, and remove one or all of them. Reading the event data should return them together with the per-use properties, which win when names clash. Callers who register none must see no difference.

The event properties on this class have exactly one lifetime. There is one field, eventDataJsonObject, and resetEventDataJsonObject assigns null to it. Whatever was put there goes at the same moment, whether it described one ad event or something that holds for as long as the params object is in use. Nothing in the class lets a caller say which of the two was meant.

That matters because the reset is not only in the caller's hands. AdWorker calls params.resetEventDataJsonObject() on the params it was given. A feature that builds one AdWorkerParams and keeps using it therefore loses its own properties at a point it does not choose. I have not checked exactly when in the ad cycle that call happens, but the need does not depend on it: any reset is enough to lose the data.

A small example shows the gap. Suppose a caller sets an object holding page = "home" and count = 1. Before a reset, getEventDataJsonObject gives both values. After a reset the field is null, so the getter gives null. If the caller then sets only count = 2, the result holds count = 2 and page is gone. The count is rightly replaced, since it belongs to one use, but the page was meant to stay.

I want a second store beside the existing one, with a longer life. I call it persistentEventData, and it starts out as an empty JSONObject so that no method needs to check whether it exists. The old field keeps its meaning as the per-use data, and reset keeps clearing only that field. Its comment should now say so, because "reset the event object" would otherwise leave a reader unsure whether the lasting properties go too.

The obvious alternative is to leave a single object and have reset refill it from the lasting properties. I prefer not to. The per-use object may well be the very instance that a caller passed in, and writing extra keys into it would change something that the caller still holds. It would also mean refreshing that object whenever a lasting property is registered or removed, and a removal could not tell whether the key had come from the caller's per-use data.

Combining at read time avoids all of that. When at least one lasting property exists, getEventDataJsonObject builds a new JSONObject, copies the lasting properties into it, and then copies the per-use ones on top. Neither source is touched. The order of calls stops mattering as well: a lasting property registered after setEventDataJsonObject appears in the next read just as one registered before it does, and so does a removal.

The copying order settles clashes. If page = "home" is lasting and one use sets page = "detail", the read gives "detail", and after the reset it gives "home" again. The more specific value should win, because a caller who sets a property for one event is being deliberate about that event. The opposite rule would make the lasting value impossible to override without first removing it and then registering it again.

With the earlier example under the new behaviour, page = "home" is registered as lasting and count = 1 is set as per-use data. The read gives both. After a reset it gives an object with only page = "home" instead of null. Setting count = 2 then gives page = "home" and count = 2, without the caller repeating the page.

Existing callers need a firm guarantee. With no lasting properties the length is 0, the combining branch is skipped, and the local variable still holds the very object in the field, or null if there is none. So code that relies on null after a reset, or on getting the same instance back, is unaffected. The getter's signature stays the same too, and nothing that AdWorker or the various loaders call has to be adapted.

Once lasting properties are in play, the returned object is a fresh one, so adding a key to it does not reach the params. This is a real difference for code that reads the object and writes into it expecting the write to stick. It only arises for params on which somebody has used the new option, and I state it in the getter's comment. Whether any reader inside the ad core writes that way still has to be checked before a feature relies on both.

For the copy itself I write a small private helper, mergeEventData, rather than reach for a utility from the statistics package. The precedence rule rests on the second copy overwriting the first, and I want that to be plain in this class: it walks keys() and puts each value into the target. It skips a null source, which is the normal case after a reset. A put that throws JSONException is printed and the loop carries on with the next key, the same handling that markFromAdNotice will keep next to it.

Callers need to register one property or several, so there is putPersistentEventData for a key and a value, and addPersistentEventData for a whole JSONObject. The second copies the entries instead of keeping the caller's object, so later changes to the top level of that object do not leak in. Nested objects are still shared, which I accept because event properties are probably flat. removePersistentEventData drops one key, and clearPersistentEventData drops them all without touching the per-use data.

A few edges follow from JSONObject itself. On Android, putting a null value removes the key, so registering null amounts to removing the property, and I document that instead of adding a rule of my own. A number that JSON cannot represent, such as NaN, makes put throw, so the stack trace is printed and any earlier value for that key stays. An explicit JSONObject.NULL in the per-use data counts as a value and overrides a lasting one. After the last lasting property is removed, the length is 0 again and the getter goes back to handing out the plain field.

Tests should pin the untouched path first: without lasting properties, the getter gives the same instance that was set, and null after a reset. Then they should cover survival across a reset, the per-use value winning and the lasting value returning afterwards, registration both before and after setEventDataJsonObject, and removal of one key and of all keys. One more check is worth having: the JSONObject passed to setEventDataJsonObject must hold no extra keys after a read with lasting properties present, since leaving it alone is the main reason for combining on read.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecryptor;
 
@@ -22,6 +24,10 @@
     private ViewGroup bannerContainer = null;
     private INativeAdRenderFactory cusStyleRenderFactory;
     private JSONObject eventDataJsonObject;
+    /**
+     * 常驻埋点参数，重置事件对象时不会被清除
+     */
+    private JSONObject persistentEventData = new JSONObject();
     private String adScene;
     /**
      * 是否使用缓存
@@ -80,8 +86,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 获取统计埋点自定义参数
+     * 没有常驻参数时，直接返回单次参数对象，可能为null
+     * 有常驻参数时，返回两者合并后的新对象，同名参数以单次参数为准，对返回对象增删参数不会影响这里的数据
+     */
     public JSONObject getEventDataJsonObject() {
         JSONObject eventDataJsonObject = this.eventDataJsonObject;
+        if (persistentEventData.length() > 0) {
+            eventDataJsonObject = new JSONObject();
+            mergeEventData(persistentEventData, eventDataJsonObject);
+            mergeEventData(this.eventDataJsonObject, eventDataJsonObject);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -90,6 +106,8 @@
 
     /**
      * 统计埋点自定义参数，已有对象时合并到现有对象中
+     * 这里设置的是单次参数，重置后失效，需要一直保留的参数请使用
+     * {@link #putPersistentEventData(String, Object)}
      */
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         if (this.eventDataJsonObject == null) {
@@ -103,12 +121,70 @@
     }
 
     /**
-     * 重置事件obj对象
+     * 重置事件obj对象，只清除单次参数，常驻参数依然保留
+     * 清除常驻参数请使用 {@link #clearPersistentEventData()}
      */
     public void resetEventDataJsonObject(){
         eventDataJsonObject = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 添加一个常驻埋点参数，重置事件对象后依然保留
+     *
+     * @param key   参数名
+     * @param value 参数值，传null等同于移除该参数
+     */
+    public void putPersistentEventData(String key, Object value) {
+        try {
+            persistentEventData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量添加常驻埋点参数，同名参数会被覆盖
+     *
+     * @param eventData 参数集合，只复制其中的内容，不持有该对象
+     */
+    public void addPersistentEventData(JSONObject eventData) {
+        mergeEventData(eventData, persistentEventData);
+    }
+
+    /**
+     * 移除一个常驻埋点参数，不影响单次参数
+     *
+     * @param key 参数名
+     */
+    public void removePersistentEventData(String key) {
+        persistentEventData.remove(key);
+    }
+
+    /**
+     * 移除所有常驻埋点参数，不影响单次参数
+     */
+    public void clearPersistentEventData() {
+        persistentEventData = new JSONObject();
+    }
+
+    /**
+     * 将source中的参数复制到target，同名参数以source为准
+     */
+    private static void mergeEventData(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
